When someone enters a new top-level product type, the screen gives no hint that a nearly identical one already exists. The duplicate check only catches an exact match, so "winter coats" gets past it beside "Winter Coats", and the shop ends up with two types for one thing.

While a new name is being typed, existing types whose names contain that text, ignoring case and spacing, should stand out in the list, and the first of them should be brought into view. Order, tapping a row and which names are refused must stay as they are.

The only protection against a repeated type name here is containsValue, which walks the rows and asks value.equals(map.get("typename")). Its own comment admits the consequence: names that differ only in case or spaces count as different. That is a defensible rule for refusing a name, because a shop may really want two close names, but it means a person who types a slight variant learns nothing from the screen.

The information needed to help is already on the screen. The list rows carry the existing names, and newNameEdit holds the name being entered. Nothing connects the two: onCreate gives the buttons a click listener and the list an item listener, but nobody listens to the text field. So the need is a link from the typing to the rows, not any new data.

The first option I weigh is making containsValue itself tolerant. I reject it, because it turns a hint into a refusal. The new-type click listener branches on its result, so a looser comparison changes which names can be saved, and a shop that deliberately keeps two similar names is blocked. I leave its logic alone and only extend its comment to point at the softer check.

The second option is filtering the list down to the similar names. It looks natural, but the item click listener reads activity.items.get(position - 1), so the row on screen and the entry in items must share an index. With a filtered adapter, a tap on the first visible match opens whichever type happens to sit first in items. Swapping items for a filtered copy is no better, since containsValue walks that same list and would then miss names that are merely hidden. Marking rows in place avoids both traps: every row keeps its position, and the lists are never touched.

So the design is: a text watcher on newNameEdit, a rebinding of the visible rows whenever the text changes, and a getView that marks the matching part of a name. The adapter asks markSimilar for the text to show. When there is no match, markSimilar returns the very string it receives, so with an empty field each row gets exactly the text it gets today.

Matching lives in findSimilar. It strips white space from the typed text and folds the case of each character, then tries each non-space character of the name as a start, skipping white space inside the name as it walks. It returns offsets into the original name rather than a boolean, because the mark has to cover the real characters, including any space between them. Case folding goes character by character through upper and then lower case, so it does not depend on the device language the way a default String.toLowerCase can.

Take a row named "Winter Coats". If the person types "winter coats", containsValue compares the two strings, finds them unequal and reports no match, and the row looks like every other. With the new code the typed text folds to "wintercoats", the walk begins at offset 0, passes over the space at offset 6, and completes at the last letter, so findSimilar returns 0 and 12 and the whole name is marked. The check at saving still answers as before.

A partial entry is the more common moment. After "coat", the starts at offsets 0 to 5 fail on their first character, offset 6 is skipped as a space, and the start at 7 succeeds, giving 7 and 11: "Coat" is marked inside "Winter Coats". If the person goes on to "coatrack", the walk from 7 breaks at the "s", findSimilar returns null, and the row returns to plain text on the next binding. The match runs one way only: an existing name shorter than the typed text is not reported, which keeps a short name such as "A" from lighting up for nearly every entry.

For the mark I use bold plus underline, set as spans. Changing the text colour of the row view is the obvious alternative, but rows are recycled with their holder in the tag, so a colour set on one row must be undone when that view serves another. Spans belong to the text, and every binding calls setText, so nothing leaks from row to row. Bold alone might be lost if the row style is already bold, which I would have to check in the layout, and the underline covers that case without my picking a colour that may clash with the theme.

Rebinding goes through invalidateViews on the ListView. I prefer it to notifying an adapter, because the adapter is replaced after each load, probably by the load thread through the handler, and the activity keeps no reference to it in this code. It is also harmless before any adapter is set, which matters because restored text can reach the watcher before the first load completes. Since getView reads the field each time it binds, rows from a later load are marked too, without any further signal.

A mark is useless if it is off screen, so showSimilarTypes looks for the first similar row and selects it only when it lies outside the visible range. If it is already visible the list does not move, which avoids jumping on each keystroke. The search goes through the list's own getItemAtPosition and starts at getHeaderViewsCount, so header rows are never cast to a map and the position found is the one setSelection expects. Reading the activity's items there would be riskier: the load thread fills that list, so during a reload it can be half full while the screen still shows the previous rows.

The edge cases mostly fall out of findSimilar. Blank or space-only text folds to an empty string and yields null, so nothing is marked and the list stays put. A row with no name also yields null, and setText receives null just as it does now. Character.isWhitespace accepts the full-width space, which matters for names typed with an East Asian keyboard.

One thing I still have to check is what happens to the field after a save. If the click listener clears newNameEdit, the watcher fires and the marks vanish by themselves. If it only hides the panel, the leftover text keeps its matches marked until it changes. That is cosmetic, and the remedy would belong with the code that closes the panel, so I do not guess at it here.

A test should pin the offsets first: "Winter Coats" against "winter coats", "coat", "WINTERC" (0 and 8), "coatrack", and a string of spaces. On the screen, it should check that marking leaves row order and tapped types unchanged, that clearing the field returns plain names, that a match below the visible rows is scrolled to while a visible one is not, and that "winter coats" can still be saved beside "Winter Coats".

@@ -5,15 +5,24 @@
  * and loads the list. reloadTypes gives items a fresh list and starts FirstTypeLoadThread, which
  * gets this activity, its handler and its helper through the package-visible fields. Rows are maps
  * whose "typename" and "id" keys FirstTypeAdapter shows. Returning from any screen started for a
- * result triggers a reload.
+ * result triggers a reload. While a new name is typed, the rows whose names resemble it are marked
+ * in place and the first of them is scrolled into view. Rows are never hidden or moved for this,
+ * because item clicks are resolved by position.
  */
 package com.ixsalia.producttype;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,7 +86,8 @@
 	 */
 	static boolean containsValue(FirstTypeListNew activity, String value) {
 		// A null value never matches. The comparison is exact, so names that differ only in case
-		// or spaces count as different.
+		// or spaces count as different. Such near matches are not refused, only marked in the list
+		// while the name is typed; see findSimilar.
 		for (HashMap<String, String> map : activity.items) {
 			if (value != null && value.equals(map.get("typename"))) {
 				return true;
@@ -135,6 +145,7 @@
 		this.saveButton.setOnClickListener(this.clickListener);
 		this.deleteButton.setOnClickListener(this.clickListener);
 		this.newSaveButton.setOnClickListener(this.clickListener);
+		this.newNameEdit.addTextChangedListener(new NewNameWatcher());
 		this.typeList.setOnItemClickListener(this.itemClickListener);
 		this.backButton.setOnClickListener(this.clickListener);
 		this.dbHelper = new DatabaseHelper(this.getApplicationContext());
@@ -145,6 +156,87 @@
 		// prefix. It runs synchronously before the first load.
 		dbHelper.database.execSQL("update t_string set sFieldValue=_id,nStringID=? where nFieldType=? and nShopID=? and sIsActive=? and (sFieldValue is null or sFieldValue='')", new String[]{"1", "5", new StringBuilder(String.valueOf(dbHelper.shopId)).toString(), "Y"});
 		this.reloadTypes();
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/**
+	 * Finds the part of a type name that resembles the typed text, ignoring case and white space.
+	 * Yields its start and end offsets in the name, or null when there is none or the text is blank.
+	 */
+	private static int[] findSimilar(String name, CharSequence typed) {
+		StringBuilder wanted = new StringBuilder();
+		for (int i = 0; i < typed.length(); ++i) {
+			if (!Character.isWhitespace(typed.charAt(i))) {
+				wanted.append(foldCase(typed.charAt(i)));
+			}
+		}
+		if (name == null || wanted.length() == 0) {
+			return null;
+		}
+		for (int start = 0; start < name.length(); ++start) {
+			if (Character.isWhitespace(name.charAt(start))) {
+				continue;
+			}
+			int matched = 0;
+			for (int i = start; i < name.length(); ++i) {
+				char c = name.charAt(i);
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				if (foldCase(c) != wanted.charAt(matched)) {
+					break;
+				}
+				if (++matched == wanted.length()) {
+					return new int[]{start, i + 1};
+				}
+			}
+		}
+		return null;
+	}
+
+	private CharSequence markSimilar(String name) {
+		int[] range = findSimilar(name, this.newNameEdit.getText());
+		if (range == null) {
+			return name;
+		}
+		// Spans live in the text, so a recycled row loses the mark with its next setText.
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private void showSimilarTypes() {
+		this.typeList.invalidateViews();
+		// The rows are read from the list view and not from items, which may be half filled while
+		// a reload is running. Positions here include the header.
+		for (int n = this.typeList.getHeaderViewsCount(); n < this.typeList.getCount(); ++n) {
+			HashMap<?, ?> row = (HashMap<?, ?>)this.typeList.getItemAtPosition(n);
+			if (findSimilar((String)row.get("typename"), this.newNameEdit.getText()) != null) {
+				if (n < this.typeList.getFirstVisiblePosition() || n > this.typeList.getLastVisiblePosition()) {
+					this.typeList.setSelection(n);
+				}
+				return;
+			}
+		}
+	}
+
+	private final class NewNameWatcher implements TextWatcher {
+		@Override
+		public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public final void afterTextChanged(Editable text) {
+			FirstTypeListNew.this.showSimilarTypes();
+		}
 	}
 
 	final class FirstTypeAdapter extends BaseAdapter {
@@ -186,7 +278,7 @@
 			} else {
 				firstTypeViewHolder = (FirstTypeViewHolder)view.getTag();
 			}
-			firstTypeViewHolder.nameView.setText((CharSequence)hashMap.get("typename"));
+			firstTypeViewHolder.nameView.setText(FirstTypeListNew.this.markSimilar(hashMap.get("typename")));
 			firstTypeViewHolder.idView.setText((CharSequence)hashMap.get("id"));
 			return view;
 		}
